Every numbered variant block (the white mushroom "21" variant and the three bird's-nest stages) gets a block item that appears in a creative tab next to the base blocks, which clutters the tab with stage-like duplicates. These variants should keep their items and registry names so existing worlds and commands still work, but should no longer appear in any creative tab.

Right now every block item here comes from the single `block` helper, which always builds `new Item.Properties().m_41491_(tab)`. The helper has no way to register a block item that belongs to no tab. So `WHITE_MUSHROOM_21`, `BIRDS_NEST_1`, `BIRDS_NEST_2` and `BIRDS_NEST_3` are all passed `CreativeModeTab.f_40749_`, and they sit in the same tab as `NEST`, `RED_MUSHROOM` and `BROWN_MUSHROOM`. From their names, these are probably intermediate or alternate states of `WHITE_MUSHROOM` and `NEST` rather than things a player should pick from the inventory. Showing them in the tab is the gap I want to close.

I still want these blocks to have items. Pick-block, `/give`, loot tables and any inventory that already holds one depend on those items existing. Deleting the registrations would break saved data that refers to the ids. So I am adding a second helper, `hiddenBlock`. It registers under the same id, `block.getId().m_135815_()`, with a plain `BlockItem` whose `Item.Properties` has no tab assigned. I could make `block` accept a null tab and skip `m_41491_`, but that would put a null check on a path every other caller uses. A separate, clearly named helper makes the intent obvious at each field. The four variant fields switch to that helper. Their field names stay as they are, and their `RegistryObject<Item>` type and registry ids stay unchanged, so anything that calls `.get()` on them keeps working. `GLOW_COMB` and `AMULET_MUSHROOM`, which other code uses, are not touched.

For example, `BIRDS_NEST_2` is registered today as `birds_nest_2` with tab `f_40749_` and shows up in that tab. Afterwards it is still registered as `birds_nest_2`, but its properties carry no tab, so the creative menu no longer lists it. `NEST` still goes through `block(..., CreativeModeTab.f_40749_)` and stays visible. `WHITE_MUSHROOM` keeps `f_40750_`.

There are a few edge cases. Registration order in the `DeferredRegister` stays the same because the field order does not change. Recipes or advancements that name these items by id are unaffected. A quick check in game should confirm three things: the four variant items are missing from the `f_40749_` tab, `/give` with `birds_nest_1` still produces a placeable item, and pick-block on a placed variant still returns its item in creative mode.

@@ -20,14 +20,14 @@
 	public static final RegistryObject<Item> RED_MUSHROOM = block(SwutmsExtraPlainsModBlocks.RED_MUSHROOM, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> BROWN_MUSHROOM = block(SwutmsExtraPlainsModBlocks.BROWN_MUSHROOM, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> WHITE_MUSHROOM = block(SwutmsExtraPlainsModBlocks.WHITE_MUSHROOM, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> WHITE_MUSHROOM_21 = block(SwutmsExtraPlainsModBlocks.WHITE_MUSHROOM_21, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> WHITE_MUSHROOM_21 = hiddenBlock(SwutmsExtraPlainsModBlocks.WHITE_MUSHROOM_21);
 	public static final RegistryObject<Item> GLOWWORM = REGISTRY.register("glowworm_spawn_egg", () -> new ForgeSpawnEggItem(SwutmsExtraPlainsModEntities.GLOWWORM, -16777216, -12583168, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> GLOW_COMB = REGISTRY.register("glow_comb", () -> new GlowCombItem());
 	public static final RegistryObject<Item> GLOW_SWORD = REGISTRY.register("glow_sword", () -> new GlowSwordItem());
 	public static final RegistryObject<Item> NEST = block(SwutmsExtraPlainsModBlocks.NEST, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BIRDS_NEST_1 = block(SwutmsExtraPlainsModBlocks.BIRDS_NEST_1, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BIRDS_NEST_2 = block(SwutmsExtraPlainsModBlocks.BIRDS_NEST_2, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BIRDS_NEST_3 = block(SwutmsExtraPlainsModBlocks.BIRDS_NEST_3, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> BIRDS_NEST_1 = hiddenBlock(SwutmsExtraPlainsModBlocks.BIRDS_NEST_1);
+	public static final RegistryObject<Item> BIRDS_NEST_2 = hiddenBlock(SwutmsExtraPlainsModBlocks.BIRDS_NEST_2);
+	public static final RegistryObject<Item> BIRDS_NEST_3 = hiddenBlock(SwutmsExtraPlainsModBlocks.BIRDS_NEST_3);
 	public static final RegistryObject<Item> AMULET_MUSHROOM = REGISTRY.register("amulet_mushroom", () -> new AmuletMushroomItem());
 	public static final RegistryObject<Item> SUPER_AMULET = REGISTRY.register("super_amulet", () -> new SuperAmuletItem());
 	public static final RegistryObject<Item> WHITE_MUSHROOM_STEW = REGISTRY.register("white_mushroom_stew", () -> new WhiteMushroomStewItem());
@@ -37,4 +37,9 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 
+	// Registers a block item that exists (for /give, pick-block, loot) but is not listed in any creative tab.
+	private static RegistryObject<Item> hiddenBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
 }
